The event detail request always asks the server for at most 50 rows, whatever screen is loading it. Let a screen choose its own positive row limit before it loads the detail, and refuse zero or negative limits. Screens that choose nothing must keep sending 50.

getCFDetail builds the detail action from actiontype, adds the id, and then adds maxrows as the literal "50". Nothing the caller passes in reaches that parameter, so a screen that wants a short preview and one that wants a long event both send the same number. Going by the parameter's name, the server probably uses it to cap the rows it returns, so an event with more rows than that would come back cut short, and the screen has no way to ask for more.

I want the limit to be a property of the provider, next to actiontype and objectType, which already describe what the provider asks for. The alternative is another argument on getCFDetail, but that method already takes an id, a list and a boolean, and a bare number beside them would be easy to misread. EventDetailActivity builds the provider with four arguments and then calls getCFDetail(id, funinfoList, false). With a field that starts at 50 and a setter, that code compiles as it stands and sends the same value, and every constructor gets the same starting value without being touched.

The parameter goes out as a string, so I keep the field an int and convert it where the request is built. Today any call sends maxrows "50". Afterwards a provider left alone still sends "50", and one given 200 sends "200" on each later getCFDetail call. A limit of 0 or -1 makes no sense as a row count, and I don't know how the server would read it, so the setter throws IllegalArgumentException and the previous limit stays in place. I set no upper bound, because whether the server has its own ceiling still has to be checked.

A test should pin down three things: the untouched provider sends "50", a chosen limit shows up in the detail action as its decimal text, and a rejected 0 leaves the earlier limit in force. The boundary value 1 should be accepted.

@@ -48,6 +48,22 @@
 	 */
 	public String actiontype;
 	private String objectType;
+	/**
+	 * Sent as maxrows with the detail action.
+	 */
+	private int maxRows = 50;
+
+	/**
+	 * Sets the row limit that later getCFDetail calls send; it is 50 until this is called.
+	 * 
+	 * @param maxRows the row limit, at least 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 
 	public EventDetailProvider(BaseActivity content, Handler handler) {
 		super(content, handler, 100);
@@ -70,7 +86,7 @@
 		WARequestVO waARequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO1 = WAReqActionVO.createCommonActionVO(actiontype);
 		actionVO1.addPar("id", id);
-		actionVO1.addPar("maxrows", "50");
+		actionVO1.addPar("maxrows", String.valueOf(maxRows));
 		// One record per FunInfoVO, in list order, each carrying orgid, funcode, bnstype and
 		// winid.
 		WAParValueList assistantList = new WAParValueList();
